The phone EPG recording tests repeat the same plumbing over and over. Every popup pick is spelled out as a child click on a fresh record menu. The wait for the menu's first entry to change is written out in full each time, and dialog views are looked up through long chains. The looper idle, the latest popup lookup and the channel list cast are also copied in several places. This hides what each scenario checks. The tests should read as the steps a user takes, keeping every existing check and request count exactly as strict as today.

These tests drive the record popup of EPG rows and check the dialogs and middleware requests that follow. The scenarios themselves are short, but each step is written at the level of Android views. To start a recording the test writes recordMenu("Business Today").getChildAt(0).performClick(). To wait for the outcome it writes waitFor(() -> menuOf("Business Today").get(0).equals(s(R.string.stop_recording))). To reach a field in the keyword dialog it writes dialog().findViewById(R.id.schedule_keyword_edit_text). Each of these shapes appears several times across the three tests, with only the title, the entry index or the resource id changing.

The helpers have the same problem. shadowOf(Looper.getMainLooper()).idle() is written out in recordMenu, dialog and press. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is written in recordMenu, to read the content view, and again in menuOf, to dismiss the popup. openTomorrowsEpg finds main.findViewById(R.id.tvListView) once without the cast inside its waitFor lambda, casts it to ListView once there, and then casts it again to click the EPG button of the first row. The first test also uses java.util.Arrays.asList fully qualified, while the rest of the file imports what it uses.

None of this is wrong, but it makes the scenarios harder to read than they need to be. A reader has to parse getChildAt(1).performClick() and remember that entry 1 is the series entry for "Evening News" and the keyword entry for "Business Today". With the plumbing named, the scenario lines could read as "choose entry 1 of this event's menu" and "wait until the first entry reads start_recording". The existing comments already describe the steps that way.

I plan to give each repeated shape one small private helper in the test class. idle() wraps the main looper idle. latestPopup() returns the application's latest popup window. channelList() returns the tvListView cast to ListView. choose(title, entry) opens the event's record menu and clicks the given entry. waitForFirstEntry(title, id) polls menuOf until the first entry equals the string for id. inDialog(id) finds a view in the latest alert dialog.

Each helper does exactly what the inlined expression does today, so the behaviour of every test stays the same. The checks themselves, every assertEquals, assertTrue, assertFalse and every count string, stay untouched.

The first subtle point is the idle inside dialog(). Today dialog() idles the main looper before it reads ShadowAlertDialog.getLatestAlertDialog(), and the keyword test calls dialog() once per lookup. So three lookups mean three idles. inDialog(id) goes through dialog(), so it still idles once per lookup and the sequence of looper idles does not change. I do not want inDialog to fetch the dialog once and cache it. In the folder flow the latest dialog changes between presses: the first press leads to the folder_already_exists dialog. Reading it fresh each time is what the present code does.

The second point is the popup. In recordMenu the popup is read right after the rec button is clicked. In menuOf it is read again to dismiss it. Both reads go through the latest popup of the application, so latestPopup() can serve both without changing which popup is seen. The comment saying the popup is dismissed so the next recordMenu reads a new one stays true.

waitForFirstEntry has to be declared throws Exception. waitFor is called from methods that already declare it, and I do not know whether waitFor itself throws a checked exception. The lambda captures the title and the resource id parameters, which are effectively final, so it compiles. It builds exactly the predicate the tests build today. For "Business Today" and R.string.stop_recording it polls menuOf("Business Today").get(0).equals(s(R.string.stop_recording)), the same condition as before. choose("Morning News", 1) is recordMenu("Morning News").getChildAt(1).performClick(), and it clicks the same row child, the entry the comment says reads stop_series_recording.

I keep inDialog returning View rather than a generic type. The view-specific uses keep their casts to EditText, CheckBox and ListView, as today. This avoids relying on the generic findViewById signature of Dialog, which depends on the compile SDK, and avoids an unchecked cast. The keyword test stores keyword and button as View already, so those lines only get shorter.

I considered folding press and dialog into a helper that also checks the dialog title. The folder test reads the title of only one dialog, though, and pressing without checking is what the other steps do. Adding a check there would be a new assertion, which is not this change. I also leave the title search loop in recordMenu alone. Its comment explains the precondition, and the loop is not duplicated anywhere.

The edits touch the imports, where java.util.Arrays is added so the first test can write Arrays.asList. They also touch the top of openTomorrowsEpg, which uses channelList(), and the tail of recordMenu, which uses idle() and latestPopup(). The block from menuOf's dismiss through press gains the new helpers. The last edits are the scenario lines in each of the three tests.

PopupWindow stays imported because latestPopup returns it. Looper, RuntimeEnvironment and ShadowAlertDialog remain in use inside the helpers. No test method is renamed, and the class keeps extending AppTestBase with the same public test methods, so any runner configuration that names them still works.

For a concrete comparison, take the second half of the keyword test. Today it reads recordMenu("Business Today").getChildAt(1).performClick(), then sets "Matinee" through dialog().findViewById on the edit text. It checks the all-channels box the same way and clicks dialog().findViewById(R.id.schedule_keyword_button). Afterwards it opens the same entry with choose("Business Today", 1), sets "Matinee" and the checkbox through inDialog, and clicks inDialog(R.id.schedule_keyword_button). It still waits for count("&keyword=Matinee&folder_name=Matinee") == 1. It still asserts that count("&keyword=Matinee&folder_name=Matinee&channel_id") is 0, and the idle count per lookup is unchanged.

To verify, all three tests should pass unchanged. If they pass before and after with the same assertions, the helpers are equivalent. The most likely slip would be a helper that swallows an idle or reads a stale popup. That would show up as the folder test seeing the wrong dialog title, or the menu polling never observing the changed entry.

@@ -27,6 +27,7 @@
 import com.zalbevo.cubigo.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,10 +41,14 @@
     private MainActivity main;
     private ListView epg;
 
+    private ListView channelList() {
+        return (ListView) main.findViewById(R.id.tvListView);
+    }
+
     private void openTomorrowsEpg() throws Exception {
         main = openMainScreen();
-        waitFor(() -> main.findViewById(R.id.tvListView) != null && ((ListView) main.findViewById(R.id.tvListView)).getChildCount() > 0);
-        ((ListView) main.findViewById(R.id.tvListView)).getChildAt(0).findViewById(R.id.tv_btn_epg).performClick();
+        waitFor(() -> channelList() != null && channelList().getChildCount() > 0);
+        channelList().getChildAt(0).findViewById(R.id.tv_btn_epg).performClick();
         waitFor(() -> main.findViewById(R.id.epg_listView) != null && main.findViewById(R.id.epg_listView).getVisibility() == View.VISIBLE);
         ((ViewGroup) main.findViewById(R.id.days_scroller_radiogroup)).getChildAt(8).performClick();
         epg = (ListView) main.findViewById(R.id.epg_listView);
@@ -60,10 +65,9 @@
         // The list is scrolled to the event and the looper idled so its row is laid out. The child
         // index is the position minus the first visible position.
         epg.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         epg.getChildAt(position - epg.getFirstVisiblePosition()).findViewById(R.id.epg_rec_button).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return (ViewGroup) popup.getContentView().findViewById(R.id.item_container);
+        return (ViewGroup) latestPopup().getContentView().findViewById(R.id.item_container);
     }
 
     private List<String> menuOf(String title) {
@@ -73,18 +77,41 @@
             list.add(((TextView) entries.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
         }
         // The popup is dismissed so that the next recordMenu reads a newly opened one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopup().dismiss();
         return list;
     }
 
+    /** Opens the record menu of the event with this title and clicks the entry at this index. */
+    private void choose(String title, int entry) {
+        recordMenu(title).getChildAt(entry).performClick();
+    }
+
+    /** Polls freshly opened menus of the event until their first entry reads this string. */
+    private void waitForFirstEntry(String title, int id) throws Exception {
+        waitFor(() -> menuOf(title).get(0).equals(s(id)));
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private AlertDialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Looks the view up in the latest dialog, idling the looper first as dialog() does. */
+    private View inDialog(int id) {
+        return dialog().findViewById(id);
     }
 
     private void press(int button) {
         dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String s(int id) {
@@ -95,17 +122,17 @@
     public void singleEventIsRecordedAndThenStoppedFromItsEpgRow() throws Exception {
         openTomorrowsEpg();
         // With no recording yet, the menu holds only the start and keyword entries.
-        assertEquals(java.util.Arrays.asList(s(R.string.start_recording), s(R.string.start_keyword_recording)), menuOf("Business Today"));
+        assertEquals(Arrays.asList(s(R.string.start_recording), s(R.string.start_keyword_recording)), menuOf("Business Today"));
         // Entry 0 starts the recording, and the menu's first entry becomes stop. Exactly one
         // schedule_recording request must carry the session token and an epg_id option.
-        recordMenu("Business Today").getChildAt(0).performClick();
-        waitFor(() -> menuOf("Business Today").get(0).equals(s(R.string.stop_recording)));
+        choose("Business Today", 0);
+        waitForFirstEntry("Business Today", R.string.stop_recording);
         assertEquals(1, count("/schedule_recording?session_id=" + settings.sessionToken + "&options[epg_id]="));
         // Stopping asks for confirmation. After it, entry 0 reads start again and one
         // delete_recording request has been sent.
-        recordMenu("Business Today").getChildAt(0).performClick();
+        choose("Business Today", 0);
         press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> menuOf("Business Today").get(0).equals(s(R.string.start_recording)));
+        waitForFirstEntry("Business Today", R.string.start_recording);
         assertEquals(1, count("/delete_recording?"));
     }
 
@@ -115,8 +142,8 @@
         // "Evening News" has 3 entries. Entry 1 opens a folder dialog prefilled with the event
         // title.
         assertEquals(3, menuOf("Evening News").size());
-        recordMenu("Evening News").getChildAt(1).performClick();
-        EditText name = (EditText) dialog().findViewById(R.id.npvr_new_folder_name);
+        choose("Evening News", 1);
+        EditText name = (EditText) inDialog(R.id.npvr_new_folder_name);
         assertEquals("Evening News", name.getText().toString());
         name.setText("Keep");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -134,19 +161,19 @@
         // entry 0 then reads start_recording.
         List<String> morning = menuOf("Morning News");
         assertEquals(s(R.string.stop_series_recording), morning.get(1));
-        recordMenu("Morning News").getChildAt(1).performClick();
+        choose("Morning News", 1);
         press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> menuOf("Morning News").get(0).equals(s(R.string.start_recording)));
+        waitForFirstEntry("Morning News", R.string.start_recording);
         assertEquals(1, count("/delete_schedule?session_id=" + settings.sessionToken + "&npvr_schedule_id=701"));
     }
 
     @Test
     public void keywordNeedsThreeLettersAndRecordsOnTheEventsChannelOrOnAll() throws Exception {
         openTomorrowsEpg();
-        recordMenu("Business Today").getChildAt(1).performClick();
-        View keyword = dialog().findViewById(R.id.schedule_keyword_edit_text);
-        View button = dialog().findViewById(R.id.schedule_keyword_button);
-        ListView channels = (ListView) dialog().findViewById(R.id.schedule_keyword_channels_list);
+        choose("Business Today", 1);
+        View keyword = inDialog(R.id.schedule_keyword_edit_text);
+        View button = inDialog(R.id.schedule_keyword_button);
+        ListView channels = (ListView) inDialog(R.id.schedule_keyword_channels_list);
         // The channel list starts with position 0 checked. Two letters keep the button disabled,
         // and four enable it.
         assertEquals(0, channels.getCheckedItemPosition());
@@ -159,12 +186,12 @@
         // of the event.
         waitFor(() -> count("/create_keyword_recording?session_id=" + settings.sessionToken + "&keyword=Talk&folder_name=Talk&channel_id=101") == 1);
 
-        recordMenu("Business Today").getChildAt(1).performClick();
-        ((EditText) dialog().findViewById(R.id.schedule_keyword_edit_text)).setText("Matinee");
-        ((CheckBox) dialog().findViewById(R.id.schedule_keyword_all_channels_checkbox)).setChecked(true);
+        choose("Business Today", 1);
+        ((EditText) inDialog(R.id.schedule_keyword_edit_text)).setText("Matinee");
+        ((CheckBox) inDialog(R.id.schedule_keyword_all_channels_checkbox)).setChecked(true);
         // With the all-channels box checked, the request still has the keyword and folder but no
         // channel_id after them.
-        dialog().findViewById(R.id.schedule_keyword_button).performClick();
+        inDialog(R.id.schedule_keyword_button).performClick();
         waitFor(() -> count("&keyword=Matinee&folder_name=Matinee") == 1);
         assertEquals(0, count("&keyword=Matinee&folder_name=Matinee&channel_id"));
     }
